Darts do not move the way their velocity says they should. The movement step reuses the aim-offset field as its sub-pixel accumulator. The remainder is thrown away every step, and the distance to the aim point leaks into the motion. As a result, slow darts cannot creep right or down, and they drift up and left. The update loop is also hard to change safely: a `while (true)` loop exits normally through a `return` and on arrival through a `break`, and it repeats the half-distance jump in two branches. I want accurate, symmetric motion and a readable update, with every other behaviour left as it is.

Today each pass of the `while (true)` loop in `update` does three things with the fields `offsetX` and `offsetY`. First it sets them to the pixel distance from the dart to the aim point: `tx - posX`, and `ty - 10 - posY`. It uses them for the arrival test, and then for the steering angle and the squared-distance check against 4096. Then, in the movement part, it adds `dx` or `dy` to them and shifts right by 10 to get whole pixels. Finally it masks them with 1023, which is meant to keep the fraction for the next step.

That fraction never survives. The next step starts by overwriting `offsetX` with the new aim distance. So the movement works out to posX += (aimOffset + dx) >> 10. The aim offset is in whole pixels, but here it is treated as 1/1024 pixels, and the sub-pixel remainder is lost every step.

The effect is concrete. Say a dart's `dx` is 0 because it is flying straight up or down. With the aim point 40 pixels to its right, `offsetX` is 40, and 40 >> 10 is 0, so the dart does not move sideways. With the aim point 40 pixels to its left, -40 >> 10 is -1, so the dart moves one pixel left on every step even though its velocity says zero. The arithmetic shift floors, so any negative sum, however small, costs a whole pixel. Aim offsets beyond 1024 pixels add further whole pixels on top.

Now take a slow dart whose `dx` is 512, half a pixel per step, with an aim offset of 40. Today the sum is 552, which shifts to 0 on every step, so the dart never moves right at all. The mirror case, `dx` -512 with an aim offset of -40, gives -552 >> 10 = -1. That dart moves a full pixel left per step, twice its real speed. Homing darts keep `sprites.initialSpeed` for the whole flight and skip the 1024-per-step acceleration, so a low starting speed would show this bias for the entire flight.

The fix is to stop sharing one field between two jobs. `offsetX` and `offsetY` stay as the aim offset, refreshed at the start of every step. Two new fields, `fracX` and `fracY`, carry the 1/1024-pixel remainder from step to step. Each step adds `dx` to `fracX`, moves `posX` by `fracX >> 10`, and masks `fracX` with 1023. Because the shift floors and the mask keeps the low bits, the remainder always stays between 0 and 1023, and both directions behave alike.

Run the same numbers through the new code. With `dx` 512 and `fracX` starting at 0, the first step leaves the dart in place with 512 stored, and the second step reaches 1024 and moves it one pixel right. With `dx` -512, the first step gives -512 >> 10 = -1, moving one pixel left and storing 512. The second step brings the sum back to 0 and does not move. So both directions now advance one pixel every two steps. A `dx` of 0 moves nothing either way, wherever the aim point is.

I considered fixing the movement alone and leaving the loop as it is. But the loop shape is part of why the bug is easy to miss. The normal exit after `stepsPerUpdate` steps is a `return` inside the loop, sitting right after the trail-aging block. The arrival exit is a `break` that falls through to hit resolution at the bottom. I am turning it into a plain `for` loop over `steps`. Trail aging runs after the loop, and arrival calls a resolution method and returns at once.

The control flow must stay exactly the same. If `stepsPerUpdate` is 0, the loop body never runs and the trail is aged, which matches the old immediate `return`. Arrival still skips trail aging, because the early `return` never reaches the `ageTrail()` call. The remaining steps of that update are still skipped. The trail point appended at the start of the arriving step is still there, just as before.

The trail aging moves into `ageTrail()` and the hit resolution into `resolveArrival()`. Neither body changes in substance. The aging loop still bumps each `DartPoint.index` and removes points whose index reaches `sprites.trailFrames.length`, decrementing `i` to revisit the shifted slot. The resolution keeps its checks as they are. A null target, negative `hp` or `sound` of -1 gets no hit. A `sound` of -100 spawns effect 80 instead of applying the hit, and it also suppresses effect 81 and the HUD hit notice. `objects.removeElement(this)` keeps its place between the two.

The half-distance jump is written twice today. The first branch's condition is `charInfo != null && (kind == 5 || kind == 14)`, and the `else if` covers `charInfo == null`. Inside each branch the ternaries re-test `charInfo` even though the branch already fixes the answer. Together the two branches mean: jump when `charInfo == null || kind == 5 || kind == 14`. In both cases they jump toward the values already held in `tx` and `ty`, so one branch using `tx` and `ty` does the same thing.

I also keep the ordering that the arrival test depends on. The offsets are taken before the jump, and the jump happens before the test, so a jumping dart can still arrive on the following step rather than this one. The jump targets the target's own position, not the aim point 10 pixels above it, and I now say so in the comment.

The jump changes `posX` and `posY` by whole pixels, so it leaves the fractional remainder valid, and I see no reason to reset it there. The same goes for `setAngle`. It only recomputes `dx` and `dy`, which the step recomputes anyway, so the remainder stays meaningful.

After an update, `offsetX` and `offsetY` now hold the aim offset from the last step rather than a masked remainder. They are package-private and probably nobody else reads them. The class comment needs to say that the sub-pixel motion carries over and that arrival skips trail aging. The comment at the top of `update` about the `return` and the `break` must change, since neither form remains. The new field comments state the units and the range of the remainder.

A test should pin the movement symmetry. Give a dart a constant `dx` of 512, and then of -512, and check that it moves one pixel every two steps in both directions. Check that a dart with `dx` 0 does not move sideways whether its aim point lies left or right. Other tests should confirm that `stepsPerUpdate` 0 still ages the trail by one frame, and that an arriving step resolves the hit without aging the trail. Null targets, kinds 5 and 14 should still jump half the distance before the arrival test. The `sound` values -1 and -100 should keep their special handling.

@@ -1,9 +1,10 @@
 /*
  * Animates a homing projectile that flies toward a CharInfo target, leaves a trail of DartPoint
  * positions, and resolves the hit when it arrives. spawn adds it to the shared objects list. Each
- * update runs several movement steps that turn it toward the aim point and speed it up. Each
- * render draws shadows, body, trail and sparks. Coming within 16 pixels on both axes, or exceeding
- * its age limit, applies the hit, spawns an impact effect and removes the dart.
+ * update runs several movement steps that turn it toward the aim point and speed it up, keeping
+ * the sub-pixel part of its motion from step to step, then ages the trail. Each render draws
+ * shadows, body, trail and sparks. Coming within 16 pixels on both axes, or exceeding its age
+ * limit, applies the hit, spawns an impact effect and removes the dart without aging the trail.
  */
 package app.effect;
 
@@ -47,8 +48,17 @@
 	int age;
 	public boolean homing	= false;
 	public Menu darts		= new Menu("vDarts");
+	/**
+	 * Pixel offset from the dart to its current aim point, refreshed at the start of every step.
+	 */
 	int offsetX				= 0;
 	int offsetY				= 0;
+	/**
+	 * Sub-pixel remainder of the movement in 1/1024 pixels, always between 0 and 1023; it carries
+	 * over between steps so slow darts still move and move alike in every direction.
+	 */
+	int fracX				= 0;
+	int fracY				= 0;
 	SpriteSet sprites;
 	public int posX;
 	public int posY;
@@ -125,20 +135,9 @@
 
 	@Override
 	public void update() {
-		// The return inside the loop is the normal exit after stepsPerUpdate steps; the break on
-		// arrival skips trail aging.
-		int steps = 0;
-		while (true) {
-			if (steps >= sprites.stepsPerUpdate) {
-				// age the trail and drop points past the last trail frame
-				for (int i = 0; i < darts.size(); ++i) {
-					if (++((DartPoint)darts.elementAt(i)).index >= sprites.trailFrames.length) {
-						// Decrementing i revisits the slot that the next point shifted into.
-						darts.removeElementAt(i--);
-					}
-				}
-				return;
-			}
+		// Runs stepsPerUpdate movement steps and then ages the trail; arriving, or passing the age
+		// limit, resolves the hit and returns at once, so the trail is not aged on that update.
+		for (int steps = 0; steps < sprites.stepsPerUpdate; ++steps) {
 			if (sprites.trailFrames.length > 0) {
 				darts.addElement(new DartPoint(posX, posY));
 			}
@@ -154,15 +153,17 @@
 			maxAge = GameConfig.gameMode == 0 ? 600 : 60;
 			++age;
 			// some target kinds, and a missing target, make the dart jump half the remaining distance
-			if (!(charInfo == null || charInfo.kind != 5 && charInfo.kind != 14)) {
-				posX += (((charInfo != null ? charInfo.posX : fallbackX) - posX) / 2);
-				posY += (((charInfo != null ? charInfo.posY : fallbackY) - posY) / 2);
-			} else if (charInfo == null) {
-				posX += (((charInfo != null ? charInfo.posX : fallbackX) - posX) / 2);
-				posY += (((charInfo != null ? charInfo.posY : fallbackY) - posY) / 2);
-			}
-			// Both axes must be under 16 pixels; offsets of 20 and 3 do not count as arrived.
-			if (MathUtil.abs(offsetX) < 16 && MathUtil.abs(offsetY) < 16 || age > maxAge) break;
+			// toward the target's position itself, not the raised aim point
+			if (charInfo == null || charInfo.kind == 5 || charInfo.kind == 14) {
+				posX += (tx - posX) / 2;
+				posY += (ty - posY) / 2;
+			}
+			// Both axes must be under 16 pixels; offsets of 20 and 3 do not count as arrived. The
+			// offsets were taken before the jump above.
+			if (MathUtil.abs(offsetX) < 16 && MathUtil.abs(offsetY) < 16 || age > maxAge) {
+				resolveArrival();
+				return;
+			}
 			desired = MathUtil.angle(offsetX, offsetY);
 			// turn at most 15 degrees per step; keep the heading when far off course and already close
 			if (Math.abs(desired - angle) < 90 || offsetX * offsetX + offsetY * offsetY > 4096) {
@@ -182,14 +183,36 @@
 			dx = speed * MathUtil.cos(angle) >> 10;
 			// Shifting right by 10 divides by 1024, so speed 2048 doubles the cos and sin values.
 			dy = speed * MathUtil.sin(angle) >> 10;
-			offsetX += dx;
-			posX += (offsetX >> 10);
-			offsetX &= 1023;
-			offsetY += dy;
-			posY += (offsetY >> 10);
-			offsetY &= 1023;
-			++steps;
-		}
+			// dx and dy are in 1/1024 pixels; only whole pixels reach posX and posY, and the rest
+			// waits in fracX and fracY for the next step. The shift floors, so -512 twice moves one
+			// pixel left, the same as +512 twice moves one pixel right.
+			fracX += dx;
+			posX += fracX >> 10;
+			fracX &= 1023;
+			fracY += dy;
+			posY += fracY >> 10;
+			fracY &= 1023;
+		}
+		ageTrail();
+	}
+
+	/**
+	 * Advances every trail point by one frame and drops the points past the last trail frame.
+	 */
+	void ageTrail() {
+		for (int i = 0; i < darts.size(); ++i) {
+			if (++((DartPoint)darts.elementAt(i)).index >= sprites.trailFrames.length) {
+				// Decrementing i revisits the slot that the next point shifted into.
+				darts.removeElementAt(i--);
+			}
+		}
+	}
+
+	/**
+	 * Ends the flight: applies the hit, removes the dart and shows the impact. Called from the
+	 * movement step that arrives or passes the age limit.
+	 */
+	void resolveArrival() {
 		// A target with negative hp, or sound -1, gets no hit; sound -100 replaces the hit with
 		// effect 80.
 		if (target != null && target.hp >= 0 && sound != -1) {
